When purging is enabled, a delayed task that is cancelled still sits in the worker's queue until a purge removes it or its delay runs out. Code that sets many timeouts and cancels most of them keeps a large queue of dead entries, which makes every further insertion dearer and holds memory. Disposed workers likewise stay in the executor registry after they are shut down. With purging enabled, cancelled tasks should leave the queue immediately, and a disposed worker should leave the registry straight away. With purging disabled, cancelled tasks should stay queued as they do today.

The constructor asks Executors.newScheduledThreadPool for a pool of one thread and, if ExecutorRegistry.purgeEnabled is true, puts that pool in ExecutorRegistry.executors. Nothing else is configured, so the pool runs with the default cancellation policy of ScheduledThreadPoolExecutor: cancelling a future marks it as cancelled but leaves it in the delay queue. It goes away only when its delay elapses and the worker thread pops it, or when somebody calls purge on the pool. The registry presumably exists so that a periodic sweep can do the latter.

That is a poor fit for how delayed work is commonly used. A timeout is scheduled far ahead and cancelled almost at once, because the guarded operation usually finishes. The queue is a binary heap, so each insertion may sift through a depth set by dead and live entries together, and each dead entry keeps its future, and probably the wrapped task behind it, reachable. A sweep then has to walk the whole queue to find what could have been dropped at the moment of cancellation.

ScheduledThreadPoolExecutor already has the right tool in setRemoveOnCancelPolicy. Its own futures remember their index in the heap, so removal on cancel costs a logarithmic sift and not a linear search. The price is that cancelling a queued task now takes the queue lock briefly. I accept that, since the same lock is otherwise taken later, either by a sweep or by the worker thread popping a task that does nothing. A future that has already been taken off the queue to run has no heap index, so cancelling it skips the removal.

To call that setter I need the concrete type. The factory method returns exactly a ScheduledThreadPoolExecutor with the given core size and thread factory, so I construct it directly, and both the instanceof test and the cast become pointless. The unused local purgeEnabled goes as well, and so does the Executors import. The executor field keeps its declared type ScheduledExecutorService, which matters because DisposableTask reaches into it and calls shutdown, and CountedThreadPool extends this class.

I keep the policy behind ExecutorRegistry.purgeEnabled and do not switch it on everywhere. Someone who turns purging off has chosen to let cancelled tasks wait out their delay, and this work gives no reason to overrule that. I also keep registering the pool, although a sweep should now find little to purge, because other code may read the map. I would still check that the lowest supported platform has the setter: it arrived with Java 7, and on Android with API level 21.

The second leftover is on the disposal side. dispose sets the flag and calls shutdownNow, but the pool stays in the map as both key and value until something else clears it, probably the next sweep. For short-lived workers that means a growing set of terminated pools to hold and visit. Removing the pool right after shutdownNow fixes this. It needs no check of purgeEnabled, because removing an absent key does nothing, and that also covers a sweep getting there first. The map already takes puts from whichever threads build workers, so it is probably a concurrent one, but I want to confirm that.

Take purging enabled and 1000 tasks scheduled a minute ahead, all cancelled straight away. Under the present lines the queue still reports 1000 entries until a purge or the end of the minute; under the new ones it reports 0. With purging disabled both give 1000. Similarly, building and disposing 500 workers with no sweep in between leaves 500 entries in the map today and none afterwards.

A test should pin those outcomes: queue size after cancelling a long-delayed task with purging on and off, an uncancelled neighbour that still runs, and the map no longer containing the executor after dispose. One path stays as it is: DisposableTask sets disposed and calls shutdown on the executor itself, without going through dispose, so that pool still waits in the registry for whatever clears it now.

@@ -1,6 +1,8 @@
 /*
  * Runs tasks on a dedicated single-thread scheduled executor, which is registered with
- * ExecutorRegistry when purging is enabled. schedule and scheduleWithDelay check the disposed flag
+ * ExecutorRegistry when purging is enabled. In that case a cancelled task also leaves the queue at
+ * once instead of waiting for a purge or for its delay to run out, and dispose takes the executor
+ * out of the registry again. schedule and scheduleWithDelay check the disposed flag
  * and then hand off to scheduleActual. scheduleActual wraps the task, lets an optional interceptor
  * veto it, and submits it either at once or after a delay. dispose shuts the executor down, and
  * any later request returns EmptyDisposable.INSTANCE.
@@ -11,7 +13,6 @@
 import io.reactivex.internal.schedulers.ScheduledRunnable;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -25,15 +26,17 @@
     public final ScheduledExecutorService executor;
 
     public ScheduledExecutorWorker(final ThreadFactory threadFactory) {
-        boolean purgeEnabled = ExecutorRegistry.purgeEnabled;
-        ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1, threadFactory);
-        // Only a ScheduledThreadPoolExecutor is registered, and it is stored as both key and value
-        // in the registry map.
-        if (ExecutorRegistry.purgeEnabled && executorService instanceof ScheduledThreadPoolExecutor) {
-            final ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor)executorService;
-            ExecutorRegistry.executors.put(scheduledThreadPoolExecutor, executorService);
+        final ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, threadFactory);
+        if (ExecutorRegistry.purgeEnabled) {
+            // By default a cancelled task keeps its place in the queue until its delay has passed.
+            // Long delays that are mostly cancelled, such as timeouts, would then fill the heap with
+            // dead entries and slow down every insertion. The executor's own futures know their
+            // position in the heap, so removing one on cancel needs no search.
+            scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
+            // The executor is stored as both key and value in the registry map.
+            ExecutorRegistry.executors.put(scheduledThreadPoolExecutor, scheduledThreadPoolExecutor);
         }
-        this.executor = executorService;
+        this.executor = scheduledThreadPoolExecutor;
     }
 
     @Override
@@ -84,6 +87,9 @@
             // shutdownNow interrupts running tasks and drops queued ones, and the volatile flag
             // makes later schedule calls on other threads see the disposal.
             this.executor.shutdownNow();
+            // A terminated executor has nothing left to purge, so it need not stay in the registry.
+            // This does nothing when the executor was never registered or is already gone.
+            ExecutorRegistry.executors.remove(this.executor);
         }
     }
 
